The alarm scheduler builds the same broadcast by hand in six places. Each of start, stop and check, for both the hourly sync alarm and the weekly version alarm, repeats its own request code and action string. Everything depends on those pairs matching exactly: if one copy drifts, stop or check silently stops finding the alarm. Adding a third alarm would mean copying the block again.

The class should define each alarm's identity once and share one schedule, cancel and check path. The behaviour callers see must stay the same: immediate first firing, the same intervals, the same actions and codes, and the same log lines.

Today the class has three public operations per alarm. Each one builds its own Intent to MyAlarmReceiver, sets an action string literal and calls PendingIntent.getBroadcast with a numeric literal. Start passes FLAG_CANCEL_CURRENT and then calls setRepeating with ELAPSED_REALTIME_WAKEUP, first trigger SystemClock.elapsedRealtime() and the interval field. Stop passes FLAG_CANCEL_CURRENT, fetches the AlarmManager, cancels the alarm and then cancels the PendingIntent. Check passes FLAG_NO_CREATE and reports whether the result is non-null. The sync trio and the version trio differ only in 10001 versus 10002, "ACTION_ALARM_RECEIVER" versus "ACTION_ALARM_RECEIVER_VERSION", which interval field and manager field they use, and the text of their log lines.

The header comment states the rule that holds this together: start, stop and check must build the same intent with the same pair, or the system will not match their PendingIntents. Nothing in the code enforces that rule. The literal 10001 appears three times and the sync action string three times, and likewise for the version alarm. One typo, such as a stray "_VERSION" in one stop method, would compile and run without complaint. Stop would then cancel an alarm that was never scheduled, the real one would keep firing, and check would keep returning true. That failure has no symptom until someone notices duplicate syncs.

The fix is to name each identity once, as private constants for the two request codes and the two actions, and to push the shared mechanics into private helpers that take the code and action as arguments. One helper builds the PendingIntent for a given code, action and flags. One schedules a repeating alarm at a given interval. One cancels both the alarm and the PendingIntent. One answers whether the PendingIntent still exists. Each public method then reduces to a call with its own constants, plus the log line it already writes.

I considered a smaller step, lifting only the Intent construction into a helper and leaving the rest duplicated. It would remove the risk to the action string but leave the request code, the flag choice and the setRepeating call copied. Getting the flag wrong in one copy is the same class of drift, so I take the whole path.

I also considered making the constants public so MyAlarmReceiver could compare against them instead of its own literals. That is probably worthwhile, but it reaches into another class whose code I would still have to check. So the constants stay private for now, and the string values stay exactly as they are. Changing them would break matching against any PendingIntent already registered with the system from an earlier install, and probably the receiver's own dispatch as well.

The fields alarmMgrSync and alarmMgrVersion are assigned today in both start and stop. I keep them and keep assigning them, by having the start and stop helpers return the AlarmManager they fetched. That way the object ends up in the same state after each public call as it does today. The fetch still happens inside stop, not only in start. That matters because callers create a fresh RepeatingAlarm and stop alarms on it without ever starting: the test builds an instance called restarted and calls stopAlarmSync and stopAlarmVersion straight away. BootStateListenerReceiver likewise builds a new instance and only calls the start methods.

The explanatory comments now attached to the sync start and stop bodies describe mechanics that move into the helpers: FLAG_CANCEL_CURRENT replacing an earlier PendingIntent, the immediate first trigger, the WAKEUP type, why stop fetches the manager itself, and why cancelling the PendingIntent makes check return false. I move each of them onto the helper it now describes, so none is left sitting on a one-line delegation where it no longer fits. The note that the version alarm uses its own code and action, so that it never matches the sync alarm, moves to the constant declarations, which is where that separation now lives. The file header remains true as written.

Behaviour must not shift in any way a caller could see. startAlarmSync still cancels any current PendingIntent for 10001 and "ACTION_ALARM_RECEIVER". It still schedules a repeating wakeup alarm whose first trigger is the current elapsedRealtime(), with mTimeAlarmSync, which is 3,600,000 ms. It still logs "start alarm sync". startAlarmVersion does the same with 10002, "ACTION_ALARM_RECEIVER_VERSION" and mTimeAlarmVersion, which is 604,800,000 ms. The stop methods keep their order: build with FLAG_CANCEL_CURRENT, fetch the manager, cancel the alarm, cancel the PendingIntent, log. The check methods still log "alarm sync state = " or "alarm version state = " followed by the boolean, and return it.

Walking one case through. Suppose the app launches, and AnimalListActivity asks checkAlarmSync on a device where nothing is registered. Today getBroadcast(context, 10001, intent with "ACTION_ALARM_RECEIVER", FLAG_NO_CREATE) returns null, alarm stays false and the activity calls startAlarmSync. After the change, isAlarmSet builds exactly that PendingIntent request and gets null. checkAlarmSync logs "alarm sync state = false" and returns false, so the activity starts the alarm just as before.

A second case is the one the test exercises. A new instance calls stopAlarmVersion and then checkAlarmVersion. Both today and after the change, stop creates a PendingIntent for 10002 with FLAG_CANCEL_CURRENT, cancels any alarm on it and cancels it. Check's FLAG_NO_CREATE lookup then finds nothing and returns false, so the assertion that neither check is true still holds.

Edge cases are few because the helpers are thin. The flags are passed through unchanged, so the check path can never create a PendingIntent by accident, since it is the only caller that passes FLAG_NO_CREATE. The interval is passed as a long, as the fields already are, so no narrowing is introduced. The one thing a test should pin down beyond what exists is independence: starting both alarms and then stopping only sync must leave checkAlarmVersion true and checkAlarmSync false. That is the property the separate codes and actions exist to guarantee, and it is exactly what a drifted literal would break. Adding a future alarm then costs two constants, one interval and three one-line methods.

@@ -23,6 +23,13 @@
 
     private final static String TAG = "RepeatingAlarm";
 
+    // Each alarm has its own request code and action, so their PendingIntents never match and
+    // each alarm can be stopped independently.
+    private final static int REQUEST_CODE_SYNC = 10001;
+    private final static String ACTION_SYNC = "ACTION_ALARM_RECEIVER";
+    private final static int REQUEST_CODE_VERSION = 10002;
+    private final static String ACTION_VERSION = "ACTION_ALARM_RECEIVER_VERSION";
+
     public RepeatingAlarm(){
         // The products are computed in int before widening to long: 60*60*1000 = 3,600,000 and
         // 7*24*60*60*1000 = 604,800,000, both below Integer.MAX_VALUE.
@@ -31,76 +38,71 @@
     }
 
     public void startAlarmSync(Context context) {
-        alarmMgrSync = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        intent.setAction("ACTION_ALARM_RECEIVER");
-        // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code and action, so
-        // calling start again reschedules rather than adding a second one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The first trigger is elapsedRealtime() itself, so the receiver fires right away and then
-        // once per interval; the WAKEUP type wakes the device for each firing.
-        alarmMgrSync.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),mTimeAlarmSync, pendingIntent);
+        alarmMgrSync = startAlarm(context, REQUEST_CODE_SYNC, ACTION_SYNC, mTimeAlarmSync);
         Log.d(TAG, "start alarm sync");
     }
 
     public void stopAlarmSync(Context context) {
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        intent.setAction("ACTION_ALARM_RECEIVER");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Taken here as well, so an instance whose start never ran can stop the alarm.
-        alarmMgrSync = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgrSync.cancel(pendingIntent);
-        // Cancelling the PendingIntent as well is what makes checkAlarmSync return false
-        // afterwards, because FLAG_NO_CREATE then finds nothing.
-        pendingIntent.cancel();
+        alarmMgrSync = stopAlarm(context, REQUEST_CODE_SYNC, ACTION_SYNC);
         Log.d(TAG, "stop alarm sync");
     }
 
     public boolean checkAlarmSync(Context context) {
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        intent.setAction("ACTION_ALARM_RECEIVER");
-        boolean alarm = false;
-        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
-        // means a matching one is still registered.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10001, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            alarm = true;
-        }
+        boolean alarm = isAlarmSet(context, REQUEST_CODE_SYNC, ACTION_SYNC);
         Log.d(TAG, "alarm sync state = "+alarm);
         return alarm;
     }
 
     public void startAlarmVersion(Context context) {
-        alarmMgrVersion = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        intent.setAction("ACTION_ALARM_RECEIVER_VERSION");
-        // Uses code 10002 and its own action, so this PendingIntent never matches the sync alarm's
-        // and each alarm can be stopped independently.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmMgrVersion.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),mTimeAlarmVersion, pendingIntent);
+        alarmMgrVersion = startAlarm(context, REQUEST_CODE_VERSION, ACTION_VERSION, mTimeAlarmVersion);
         Log.d(TAG, "start alarm version");
     }
 
     public void stopAlarmVersion(Context context) {
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        intent.setAction("ACTION_ALARM_RECEIVER_VERSION");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 10002, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmMgrVersion = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        alarmMgrVersion.cancel(pendingIntent);
-        pendingIntent.cancel();
+        alarmMgrVersion = stopAlarm(context, REQUEST_CODE_VERSION, ACTION_VERSION);
         Log.d(TAG, "stop alarm version");
     }
 
     public boolean checkAlarmVersion(Context context) {
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        intent.setAction("ACTION_ALARM_RECEIVER_VERSION");
-        boolean alarm = false;
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,10002, intent, PendingIntent.FLAG_NO_CREATE);
-        if (pendingIntent != null) {
-            alarm = true;
-        }
+        boolean alarm = isAlarmSet(context, REQUEST_CODE_VERSION, ACTION_VERSION);
         Log.d(TAG, "alarm version state = "+alarm);
         return alarm;
     }
 
+    // Every start, stop and check builds its PendingIntent here, so the code and action always
+    // match and the system finds the same PendingIntent.
+    private PendingIntent getAlarmIntent(Context context, int requestCode, String action, int flags) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        intent.setAction(action);
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    // FLAG_CANCEL_CURRENT drops any earlier PendingIntent with the same code and action, so
+    // calling start again reschedules rather than adding a second one. The first trigger is
+    // elapsedRealtime() itself, so the receiver fires right away and then once per interval;
+    // the WAKEUP type wakes the device for each firing.
+    private AlarmManager startAlarm(Context context, int requestCode, String action, long interval) {
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = getAlarmIntent(context, requestCode, action, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP,SystemClock.elapsedRealtime(),interval, pendingIntent);
+        return alarmMgr;
+    }
+
+    // The manager is taken here as well, so an instance whose start never ran can stop the alarm.
+    // Cancelling the PendingIntent too is what makes a later check return false, because
+    // FLAG_NO_CREATE then finds nothing.
+    private AlarmManager stopAlarm(Context context, int requestCode, String action) {
+        PendingIntent pendingIntent = getAlarmIntent(context, requestCode, action, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmMgr = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return alarmMgr;
+    }
+
+    // FLAG_NO_CREATE returns null instead of creating a PendingIntent, so a non-null result
+    // means a matching one is still registered.
+    private boolean isAlarmSet(Context context, int requestCode, String action) {
+        return getAlarmIntent(context, requestCode, action, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
 }
